When the client tracks stowed shields for very many players, one further update wipes all of them, so shields vanish from the backs of players still in view. Staying within the limit should cost only the entry that has gone unused longest, leaving everyone else's shield drawn.

The size guard in back() runs before the update and calls BACK.clear() once the map holds more than 1024 entries. It bounds memory, but it throws away every stored stack, including those of players being drawn right now. Even an empty stack, which should only remove one entry, triggers the wipe. ShieldNetwork calls back() with a packet's owner and stack, so a lost entry returns only when another packet arrives for that player. Probably that happens when their shield state changes rather than on a timer, so the shield could stay missing for a long while.

I want the limit to discard one entry at a time, and the choice of entry matters. Plain insertion order would drop whoever was stored first, which could easily be the local player or someone standing nearby. A LinkedHashMap in access order fits better: a lookup by the back layer or a new put for the same UUID moves that entry to the recent end, so the eldest is the one neither drawn nor updated for longest. Its removeEldestEntry hook applies the limit on insertion, and back() needs no size check of its own.

Take a map with 1025 entries and an update for one more player. Today all 1025 go and only the new stack remains. With the new map, 1025 entries never persist: at 1024, a put for an unknown UUID drops the eldest and leaves 1024. That is one fewer than the present peak, since today a put at 1024 still goes through. A put for a known UUID evicts nothing, and an empty stack removes only its own entry.

In access order a lookup also reorders the map, so reads and writes must share a thread. The plain HashMap already needs that for safe writes, though I should still check that the packet handler runs on the client thread. A test should fill the map to the limit, read the oldest entry, add another player, and confirm that only the next oldest is gone.

@@ -13,7 +13,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,10 +59,19 @@
     private static final KeyMapping THROW = new KeyMapping("key.xgene.throw", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_U, "key.categories.xgene");
     /**
+     * Most back stacks kept at once.
+     */
+    private static final int BACK_LIMIT = 1024;
+    /**
      * Player UUID to a copy of the stack drawn on that player's back; only back() writes it, and
-     * only the back layer reads it.
-     */
-    private static final Map<UUID, ItemStack> BACK = new HashMap<>();
+     * only the back layer reads it. Kept in access order, so going over the limit drops the entry
+     * that was neither drawn nor updated for longest.
+     */
+    private static final Map<UUID, ItemStack> BACK = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<UUID, ItemStack> eldest) {
+            return size() > BACK_LIMIT;
+        }
+    };
     /**
      * Renderers that already carry a BackLayer, compared by identity; weak keys let discarded
      * renderers drop out instead of being held here.
@@ -72,13 +81,11 @@
     private VibraniumClient() {}
 
     /**
-     * The whole map is cleared once it holds more than 1024 entries, before this update is
-     * applied; at 1024 entries a new put still succeeds, making 1025, and the next call clears it.
      * An empty stack removes the entry so nothing is drawn, and other stacks are stored as copies,
-     * so later changes to the caller's stack don't change what is drawn.
+     * so later changes to the caller's stack don't change what is drawn. The map itself enforces
+     * BACK_LIMIT when a new player is added.
      */
     public static void back(UUID uuid, ItemStack stack) {
-        if (BACK.size() > 1024) BACK.clear();
         if (stack.isEmpty()) BACK.remove(uuid);
         else BACK.put(uuid, stack.copy());
     }
